GPUImage can only render offscreen. Its comments and code talk about an attached view: requestRender redraws it, and getBitmapWithFilterApplied waits for it to release the filter. But nothing ever sets that view, so none of this can run, and an app has no way to show the filtered image live. Callers need a way to attach a GLSurfaceView. Once attached, the view should show the current image and filter and repaint when either changes. Offscreen-only use must keep working exactly as it does today.

The class keeps a private glSurfaceView field, and three parts of it depend on that field being non-null. First, requestRender forwards to the view's requestRender. Second, getBitmapWithFilterApplied has a branch that runs only with a view. That branch deletes the image on the shared renderer, queues a DestroyFilterTask, requests a render while holding the filter's monitor, and waits for the task's notify. Third, DestroyFilterTask assumes it runs on the view's draw thread. Yet no line assigns glSurfaceView, so it is always null. Every requestRender call is a no-op, and the whole synchronisation block can never run.

So the gap is plain. The class was built to drive a GLSurfaceView but has no way to receive one. The header comment already says setFilter and setImage "ask any attached view to redraw", and there is nothing to attach. The feature I want is a public setGLSurfaceView that wires the shared renderer into a caller's view.

Attaching needs three calls on the view, in the order GLSurfaceView requires. setEGLContextClientVersion(2) must come before setRenderer, because the constructor already insists on OpenGL ES 2.0 and the renderer's shaders are probably written for it. Then setRenderer(renderer) hands over the shared GPUImageRenderer, which probably implements GLSurfaceView.Renderer since PixelBuffer.setRenderer already accepts it. Last comes setRenderMode(RENDERMODE_WHEN_DIRTY). I pick the when-dirty mode because the class already calls requestRender after every setFilter and setImage, and again after the offscreen pass. It was plainly designed to redraw on demand rather than continuously. A continuous mode would waste frames on a static picture.

Order also matters for the field. GLSurfaceView.setRenderer throws IllegalStateException if the view already has a renderer. If I stored the view in glSurfaceView before calling setRenderer, a failed attach would leave the field pointing at a view that never got our renderer. Later getBitmapWithFilterApplied calls would then queue a task on a renderer that never draws, and wait forever. So I configure the view first and assign the field only after all three calls succeed. Then I call the class's own requestRender so the first frame appears.

Attaching is one-shot. A GLSurfaceView takes a renderer only once in its life. Switching the GPUImage to a second view would leave the first view drawing with the same renderer and the same GL resources, on a GL thread that getBitmapWithFilterApplied no longer waits for. So a second call throws IllegalStateException with a clear message. That matches the exception type the constructor already uses for an unusable setup. A null view is rejected with IllegalArgumentException. Accepting null would silently reproduce today's dead state and hide a caller's bug.

I considered an alternative: keep the field and let callers set the renderer on their own view, exposing only the view reference. I rejected it because the renderer field is private and final. Callers cannot reach it, and the order of the three view calls is easy to get wrong. Doing the wiring here keeps the OpenGL ES 2.0 assumption in one class.

getBitmapWithFilterApplied needs no logic change, but its view branch now gets a real precondition. Say the view is paused, or the call comes from the view's own GL thread. Then the queued DestroyFilterTask never runs, and filter.wait() never returns. I note this at the top of that branch, and I extend the comment in DestroyFilterTask to say it runs on the attached view's GL thread during the next frame. With RENDERMODE_WHEN_DIRTY, the requestRender made while holding the lock is exactly what schedules that frame. The existing reasoning about taking the lock before requesting the render still holds unchanged.

Existing callers are unaffected. One caller creates a GPUImage, calls setImage with a 32-bit bitmap, then setFilter, then getBitmapWithFilterApplied, and converts the result to RGB_565. It never attaches a view, and another caller follows the same pattern. Today glSurfaceView is null, so all three requestRender calls do nothing. The wait branch is skipped, and a PixelBuffer the size of the bitmap renders the result. After the change nothing calls setGLSurfaceView on their paths, so the field stays null and every step gives the same result as before. Only the new method can make the field non-null.

Now take a caller that does attach. Before the change, setImage(bitmap) then setFilter(f) updates the renderer but nothing appears on screen, because no view exists. After it, setGLSurfaceView(view) sets the view to ES 2.0, installs the renderer and requests a frame. setImage then sets currentBitmap, passes the bitmap to the renderer and triggers view.requestRender. setFilter does the same. The view draws the filtered image on each call. A later getBitmapWithFilterApplied destroys the filter on the GL thread and waits for the notify. It then renders offscreen, restores the filter and currentBitmap on the shared renderer, and repaints the view.

Comments have to follow. The header should name setGLSurfaceView as the way a view gets attached. It should also say getBitmapWithFilterApplied queues the destroy task only when a view is attached; the current wording reads as if that always happens, which was never true. The field gets a short comment saying it is set once and stays null for offscreen-only use. The constructor's doc notes that no view is attached at first. The requestRender comment should refer to the new method rather than a vague "attached view".

A test should pin down four things. A GPUImage with no view must still produce the filtered bitmap without blocking. setGLSurfaceView must leave the view in when-dirty mode, with the shared renderer installed. A second setGLSurfaceView call must throw IllegalStateException and leave the first view attached, and a null argument must throw IllegalArgumentException. If setRenderer fails on a view that already has a renderer, the GPUImage must still report no attached view, so getBitmapWithFilterApplied does not block. An instrumented test with a resumed view can also check that getBitmapWithFilterApplied returns, and that the view's frame is redrawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through a GPUImageRenderer and its current filter on OpenGL ES 2.0, and renders
  * the filtered bitmap offscreen into a new bitmap. setFilter and setImage update the shared
- * renderer and ask any attached view to redraw. getBitmapWithFilterApplied first queues a
+ * renderer and ask the view attached through setGLSurfaceView, if any, to redraw; without one
+ * they only reach the renderer. With a view attached, getBitmapWithFilterApplied first queues a
  * draw-time task that destroys the filter, then renders through a second renderer on a
  * PixelBuffer, then puts the filter and current image back on the shared renderer. The filter
  * object is also the monitor that the calling thread and that queued task wait and notify on.
@@ -17,6 +18,7 @@
 public class GPUImage {
     private final Context context;
     private final GPUImageRenderer renderer;
+    // Set once by setGLSurfaceView; stays null while the image is only rendered offscreen.
     private GLSurfaceView glSurfaceView;
     private GPUImageFilter filter;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
@@ -24,7 +26,8 @@
 
     /**
      * Throws before any field is set when the device reports below OpenGL ES 2.0; otherwise the
-     * renderer starts with a plain GPUImageFilter.
+     * renderer starts with a plain GPUImageFilter. No view is attached until setGLSurfaceView is
+     * called.
      */
     public GPUImage(final Context context) {
         // must support OpenGL ES 2.0
@@ -48,10 +51,33 @@
 
     }
 
+    /**
+     * Shows the image through the shared renderer on the given view. The view is set up for
+     * OpenGL ES 2.0 and redraws only when asked, so setFilter and setImage repaint it, and
+     * getBitmapWithFilterApplied first lets it destroy the filter on its GL thread. A view takes a
+     * renderer only once, so a GPUImage can be attached to a single view, a single time. The view
+     * must not have a renderer of its own already.
+     */
+    public void setGLSurfaceView(final GLSurfaceView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("GLSurfaceView must not be null.");
+        }
+        if (glSurfaceView != null) {
+            throw new IllegalStateException("A GLSurfaceView is already attached.");
+        }
+        // The client version has to be set before the renderer, and the render mode after it.
+        view.setEGLContextClientVersion(2);
+        view.setRenderer(renderer);
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Only keep the view once it accepted the renderer, so a failed attach leaves none.
+        glSurfaceView = view;
+        requestRender();
+    }
+
     // refresh the GLview
     public void requestRender() {
-        // With no view attached, filter and image changes still reach the renderer but nothing
-        // redraws.
+        // Until setGLSurfaceView attaches a view, filter and image changes still reach the
+        // renderer but nothing redraws.
         if (glSurfaceView != null) {
             glSurfaceView.requestRender();
         }
@@ -75,6 +101,9 @@
 
     public Bitmap getBitmapWithFilterApplied(final Bitmap bitmap) {
         if (glSurfaceView != null) {
+            // The attached view must be resumed: the filter is destroyed on its GL thread during
+            // the next frame and this thread waits until then. Called from that GL thread itself,
+            // the wait below would never end.
             renderer.deleteImage();
             // The queued task takes the lock before it notifies. Requesting the render while
             // holding that lock means the notify cannot arrive before wait releases it.
@@ -126,7 +155,8 @@
     class DestroyFilterTask implements Runnable {
         @Override
         public void run() {
-            // This locks the same object that rendering waits on, so the notify reaches that wait.
+            // Runs on the attached view's GL thread during its next frame. This locks the same
+            // object that rendering waits on, so the notify reaches that wait.
             synchronized (filter) {
                 filter.destroy();
                 filter.notify();
